When an ordering screen opens the unused-coupon tab to pick a coupon, the list keeps the server's order. Coupons whose threshold is above the order amount sit among the usable ones, so the user has to tap through them and collect "无法使用该优惠券" toasts. If none fit, nothing says so. A threshold that is not a number, such as an empty string, makes the tap crash the screen.

In order mode, the coupons the amount can use should come first. The user should be told when none can be used. A malformed threshold should count as unusable rather than crash.

Today the tab fetches the coupon list and keeps the entries whose is_used is not "1" and whose status is not "0". It then hands the shared quans list to the adapter in the order the server returned it. Order mode is read from the "orderinfo" extra. In that mode the only thing that separates one listed coupon from another is the amount threshold. That check lives inline in the click listener: a coupon is refused when its fileLimit string is non-null and the order amount held in the fileLimit field is below Double.parseDouble of that string. Nothing in the list tells the user which rows pass that check until they tap.

That is the gap. The screen exists so an order can pick a coupon and send it back with result code 120. The one piece of information that decides whether a tap succeeds is computed only at tap time. A user with a 50 order and a list of five coupons, three of which need 100, has to guess. There is also a latent crash. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and the click listener does not catch it. A coupon whose fileLimit comes back as "" takes the hosting activity down on tap.

I want the threshold decision in one place, usable both while loading and while clicking. A private meetsLimit(Quan) keeps the present rule exactly. A null fileLimit always passes. Otherwise the coupon passes when the amount is not below the parsed threshold. I write it as !(fileLimit < parsed) rather than fileLimit >= parsed so a threshold string of "NaN" behaves as it does now: the old condition was false there, so the coupon was accepted. The one deliberate difference is the NumberFormatException. It is caught, and the coupon counts as unusable. Treating an unreadable threshold as "no threshold" would hand the caller a coupon the server may well reject. Treating it as unusable matches what a user sees for any other coupon they cannot apply.

For the ordering I considered filtering unusable coupons out of the list in order mode. The tab is still the user's view of every coupon they hold, though, and hiding some would make them look lost. It would also change what noquan means, since an order screen with only high-threshold coupons would suddenly show the empty state. Moving usable coupons to the front keeps every entry visible and keeps the empty-view logic as it is. That logic already depends only on quans.size() after the used and status filter.

The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style as the click listener and the request callback. The comparator returns 0 when both coupons have the same usability, and orders usable before unusable otherwise. Collections.sort is a stable merge sort, so within each group the server's order is preserved. That matters because the server probably already orders coupons meaningfully, for instance by expiry. It is also why I do not sort on faceprice: its type and meaning are not something this tab relies on anywhere except to pass it back.

The sort runs inside onCallSuccessed, after the filter loop has refilled quans and before adapter.setData. It runs only when isOrder is true and the list is non-empty. Outside order mode nothing changes, because the amount threshold plays no part in what a click does there. The list stays exactly as the server sent it minus the filtered entries. A pull to refresh goes through getQuanList, which clears quans and lands in the same callback, so the ordering is applied again on every reload.

After sorting, the first entry tells me whether any coupon is usable. If even quans.get(0) fails meetsLimit, none do. In that case I show a short toast, "当前订单金额没有可用的优惠券", through MyToast, the same helper and Toast.LENGTH_SHORT the callbacks already use. The toast fires only when the list is non-empty. An empty result already shows noquan, and a second message there would be noise. The failure paths, onResultInfo and onException, are untouched.

The click listener then replaces its inline parse with !meetsLimit(quans.get(position)). The branch order stays the same: is_used, then status, then threshold, then the non-empty user check before setResult(120, i) and finish. The toast text "无法使用该优惠券" and the extras sent back, including fileLimit, are unchanged. The comment above the branch needs to say that a malformed threshold is refused too.

Two examples with an order amount of 50. Suppose the server returns A with fileLimit "100", B with "30" and C with null, all unused and valid. Today the list shows A, B, C, and tapping A toasts the refusal. With the change the list shows B, C, A: B and C pass and keep their relative order, and A moves behind them. No "none usable" toast appears, because B is usable. Now suppose the result is only D with fileLimit "". Today D is listed, and tapping it throws NumberFormatException out of onItemClick. With the change D is still listed, the "none usable" toast appears on load, and tapping D shows "无法使用该优惠券".

A related edge case: an order screen that opens the tab without a "money" extra gets fileLimit 0.0. Thresholds of "0" still pass and anything positive fails, as now. Those coupons simply sort to the back, and the toast fires if all of them need a positive amount. Because the sort only reorders quans in place, the position the click listener receives still indexes the same list the adapter shows. setData is called with that same list after sorting.

Beyond the code, the header comment and the class javadoc describe the success callback and the tab. They should mention the order-mode ordering so they stay true. The imports gain java.util.Collections and java.util.Comparator next to ArrayList. Another test exercises this tab by taking row 0 of the list. If that test runs with "orderinfo" set and mixed thresholds, its first row would now be the first usable coupon, so it still has to be checked.

A test should pin down several things. In order mode with mixed thresholds, usable coupons come first with the server order kept inside each group. Outside order mode the order is untouched. An empty-string threshold neither crashes on load nor on click and is refused with the existing toast. The "none usable" toast appears only when every listed coupon fails the threshold and the list is non-empty.

@@ -3,7 +3,9 @@
  * screen return one of them to its caller. initData reads the order flag, the user and the order
  * amount from the host intent. It then starts the request and binds a QuanAdapter to the shared
  * quans list. Each request clears that list, and the success callback refills it and passes it
- * back to the adapter. The empty-state layout shows whenever a request fails or yields nothing.
+ * back to the adapter; in order mode it first moves the coupons the order amount can use to the
+ * front and warns when none can be used. The empty-state layout shows whenever a request fails
+ * or yields nothing.
  * Refresh reloads page 1, and loading more does nothing.
  */
 package com.dorvotor.client;
@@ -31,12 +33,15 @@
 import com.dorvotor.client.view.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Coupon tab listing entries that are not marked used ("1") and whose status is not "0". This is
- * the only tab that reads the user and the amount from the hosting intent.
+ * the only tab that reads the user and the amount from the hosting intent, and in order mode it
+ * lists the coupons that amount can use ahead of the others.
  */
 public class QuanUnusedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener {
 	private ListView lv;
@@ -120,14 +125,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Listed entries already pass the used and status checks, so in order mode a click
-				// is decided by the amount threshold and the user.
+				// is decided by the amount threshold and the user. A threshold that is not a
+				// number is refused like one the amount does not reach.
 				if (isOrder) {
 					// 跳转
 					if("1".equals(quans.get(position).is_used)){
 						MyToast.show(getActivity(), "该优惠券已使用",Toast.LENGTH_LONG);
 					}else if("0".equals(quans.get(position).status)){
 						MyToast.show(getActivity(), "该优惠券无效",Toast.LENGTH_LONG);
-					}else if (quans.get(position).fileLimit != null && fileLimit < (Double.parseDouble(quans.get(position).fileLimit))){
+					}else if (!meetsLimit(quans.get(position))){
 						MyToast.show(getActivity().getApplicationContext(), "无法使用该优惠券", Toast.LENGTH_LONG);
 					}else if(!TextUtils.isEmpty(user)){
 						Intent i = new Intent();
@@ -190,6 +196,14 @@
 						quans.add(resultquans.get(i));
 					}
 				}
+				// In order mode the coupons the amount can use come first, and the user is told
+				// when none of the listed coupons can be used.
+				if (isOrder && quans.size() > 0) {
+					sortUsableFirst(quans);
+					if (!meetsLimit(quans.get(0))) {
+						MyToast.show(getActivity(), "当前订单金额没有可用的优惠券", Toast.LENGTH_SHORT);
+					}
+				}
 				// Hides the empty view only when at least one entry passed the filter.
 				if (quans.size() > 0) {
 					noquan.setVisibility(View.GONE);
@@ -201,4 +215,37 @@
 			}
 		}, page);
 	}
+
+	/**
+	 * Whether the order amount reaches the coupon's threshold. A missing threshold always passes;
+	 * one that is not a number never does.
+	 */
+	private boolean meetsLimit(Quan quan) {
+		if (quan.fileLimit == null) {
+			return true;
+		}
+		try {
+			return !(fileLimit < Double.parseDouble(quan.fileLimit));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the coupons the order amount can use ahead of the rest, keeping the server order
+	 * within each group.
+	 */
+	private void sortUsableFirst(ArrayList<Quan> list) {
+		Collections.sort(list, new Comparator<Quan>() {
+			@Override
+			public int compare(Quan lhs, Quan rhs) {
+				boolean l = meetsLimit(lhs);
+				boolean r = meetsLimit(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l ? -1 : 1;
+			}
+		});
+	}
 }
